Pruning the response cache can discard a bundle that nobody declared invalid. When an invalid bundle info carries no bundle id, it is treated as naming every cached bundle that also has no id, provided the version numbers agree. A missing id identifies nothing, so two missing ids should not count as the same bundle. Such a cached bundle should stay in the cached response, and no removal should be logged for it. Entries and bundles that do have ids must be matched on id and version exactly as they are today.

The predicate answers one question for each cached bundle: does some entry in the invalid list name it, at this version? Today it walks the list and accepts the first entry where Intrinsics.areEqual holds for the two bundle ids and getVersionCode() equals getVersion(). Both halves are needed, which is right. The trouble is what the first half means when there is no id to compare.

Intrinsics.areEqual is a null-safe equality: it returns true when both arguments are null. That is reasonable for general values but wrong for identity. A null id says that we do not know which bundle this is, and two unknowns are not evidence of the same bundle. The present condition reads them as agreement, and the version comparison is then the only thing left to separate the two records.

Take an invalid list with one entry whose id is null and whose version code is 0, and a cached bundle whose id is null and whose version is 0. Today areEqual(null, null) is true, 0 == 0 is true, matched becomes true, and the bundle is logged as removed from the response cache. With the new check the cached id is found to be null first, the answer is false, and nothing is logged. A record that lacks its id probably lacks its version too, so both sides sitting at the same default number is the likeliest way to hit this.

Now take the ordinary case: an invalid entry for id a at version 3. A cached a at version 3 gives true both today and afterwards. A cached a at version 4 gives false both today and afterwards, because the version comparison is untouched. A cached bundle with a null id against that same entry is false today, since null does not equal a, and stays false. Only the case where both ids are missing changes its answer.

Checking the cached bundle's id once, before looking at any entry, is enough to cover both sides. Once that id is known to be non-null, an entry with a null id can never equal it, so no second check inside the loop is needed. I could instead add a non-null condition to the existing comparison, but then the rule would be tested again for every entry and buried in an already long line. I prefer to move the matching into a small private method with early returns. That also lets the matched flag, the two breaks and the endless while loop go, and invoke is left with asking the question and logging the answer.

The separate emptiness test is no longer needed either. A for loop over an empty list runs zero times and falls through to false, which is the result the test was there to give. With the explicit iterator gone as well, the Collection and Iterator imports have no use left. The list is raw, so each element still has to be cast to BundleInfo, as it is now.

I leave the empty string alone. Two empty ids are still equal values and will still match when the versions agree. Whether an empty id ever means something here is not clear from this code, and widening the rule would be a guess. The log level and message also stay as they are. The predicate is handed to removeAll on the cached bundle list and the outcome decides an if, so a pass in which only id-less bundles used to match will now report that nothing was removed. That is the correct outcome.

A test should pin down four things: null ids on both sides with equal versions give false; a null id on only one side gives false; equal ids with equal versions give true, including when an id-less entry comes earlier in the list; and equal ids with different versions give false. An empty invalid list should also still give false. The header comment should state the rule about missing ids, because the current description suggests plain equality is all there is.

@@ -1,6 +1,8 @@
 /*
  * Predicate that matches a cached bundle against a list of invalid bundle infos. It returns true
  * when some entry has the same bundle id and the same version code, and it logs each match.
+ * A missing bundle id identifies nothing: a cached bundle without an id is never matched, and an
+ * invalid entry without an id matches no cached bundle.
  * InvalidBundleRemover passes it to removeAll to prune the cached response.
  */
 package app.responsecache;
@@ -16,8 +18,6 @@
 import kotlin.jvm.internal.Lambda;
 import updateapi.CachedBundle;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,24 +37,7 @@
             return (Boolean) proxyResult;
         }
         Intrinsics.checkNotNullParameter(cachedBundle, "bundleInfo");
-        List list = this.$invalidBundles;
-        boolean matched = false;
-        // An empty list returns false without scanning.
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            Iterator iterator = list.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                BundleInfo invalidBundle = (BundleInfo) iterator.next();
-                // The id and the version must both match. An invalid entry for id a at version 3
-                // leaves a cached a at version 4 in place.
-                if (Intrinsics.areEqual(invalidBundle.getBundleId(), cachedBundle.getBundleId()) && invalidBundle.getVersionCode() == cachedBundle.getVersion()) {
-                    matched = true;
-                    break;
-                }
-            }
-        }
+        boolean matched = isInvalid(cachedBundle);
         if (matched) {
             Logger.DefaultImpls.error$default(LoggerService.getLogger(), cachedBundle + " was removed from response cache.", null, 2, null);
         }
@@ -65,4 +48,22 @@
     public Object invoke(Object o) {
         return invoke((CachedBundle) o);
     }
+
+    private boolean isInvalid(CachedBundle cachedBundle) {
+        Object bundleId = cachedBundle.getBundleId();
+        // areEqual treats two nulls as equal, but two missing ids do not name the same bundle.
+        // Past this check an entry without an id can no longer match either.
+        if (bundleId == null) {
+            return false;
+        }
+        for (Object entry : this.$invalidBundles) {
+            BundleInfo invalidBundle = (BundleInfo) entry;
+            // The id and the version must both match. An invalid entry for id a at version 3
+            // leaves a cached a at version 4 in place.
+            if (Intrinsics.areEqual(invalidBundle.getBundleId(), bundleId) && invalidBundle.getVersionCode() == cachedBundle.getVersion()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
